When a stand-in under stubs/ fails to start, because its script breaks or it exits early, serving waits about a minute and then returns as if all were well. The tests then fail later, far from the cause. Starting should fail at once, pointing to the stand-in's log.

Today `serve` starts the stand-in and sends its output to `target/stand-in-<port>.log`. It then polls the port up to 300 times, sleeping 200 ms each time. It never looks at the process it started. If `stubs/server/BackendStub.java` fails to compile, `java` exits with a non-zero code almost at once. The loop still runs all 300 rounds, which is about a minute, and then `serve` returns normally. The test goes on and probably fails on a refused connection or an empty screen. The real reason sits unread in the log file.

I keep the `Process` that `start()` returns and ask `isAlive()` on each round that finds the port still closed. If the process is gone, I throw an `IllegalStateException` naming the script, its `exitValue()`, the port and the log file. After the loop, a second `open(port)` check catches a stand-in that is alive but never listens. It throws with the same details and says it gave up after a minute, which is what 300 × 200 ms amounts to. I considered reading the log and putting its text into the message. Naming the path is enough, though, and it keeps the log's size out of the exception. The log `File` is now held in a local so the redirect and the message use the same path.

The failed process stays in `started`, so `stopAll` still destroys it and waits for it. That is harmless for a process that has already exited, and it is needed for one that hangs. `open(port)` is still checked first in the loop condition. So if something else already serves the port, or the stand-in opens it and later quits, nothing changes. Callers such as `backend()`, `backendRule()` and the direct `serve(5222, ...)` and `serve(8081, ...)` calls now see an exception where they used to carry on silently. A check worth having is to point `serve` at a script that exits at once and expect the exception within a few hundred milliseconds.

Take a broken backend script as an example. The present lines spend about 60 s and return. The new lines throw after the first 200 ms sleep with a message like "stubs/server/BackendStub.java exited with 1 before serving port 8080, see target/stand-in-8080.log". A working stand-in behaves as before.

@@ -36,18 +36,25 @@
     private StandIns() {
     }
 
-    /** Starts a stand-in (a java source file or a shell script under stubs/) unless its port is served, and waits for it. */
+    /** Starts a stand-in (a java source file or a shell script under stubs/) unless its port is served, and waits for it; fails, naming its log, if it exits or never serves. */
     public static void serve(int port, String script) throws Exception {
         if (open(port))
             return;
         String runner = script.endsWith(".sh") ? "bash" : System.getProperty("java.home") + "/bin/java";
         if (xmppData == null)
             xmppData = java.nio.file.Files.createTempDirectory("xmpp-stub").toFile();
-        ProcessBuilder standIn = new ProcessBuilder(runner, script).redirectErrorStream(true).redirectOutput(new File("target/stand-in-" + port + ".log"));
+        File log = new File("target/stand-in-" + port + ".log");
+        ProcessBuilder standIn = new ProcessBuilder(runner, script).redirectErrorStream(true).redirectOutput(log);
         standIn.environment().put("XMPP_DATA", xmppData.getPath());
-        started.add(standIn.start());
-        for (int i = 0; i < 300 && !open(port); i++)
+        Process process = standIn.start();
+        started.add(process);
+        for (int i = 0; i < 300 && !open(port); i++) {
+            if (!process.isAlive())
+                throw new IllegalStateException(script + " exited with " + process.exitValue() + " before serving port " + port + ", see " + log);
             Thread.sleep(200);
+        }
+        if (!open(port))
+            throw new IllegalStateException(script + " did not serve port " + port + " within a minute, see " + log);
     }
 
     public static void backend() throws Exception {
